The item category screen in TruckItemDetailsFragment spells out the same rules more than once. The way a chosen entry fills in the keyword and description is written separately for a tap and for the confirm button. The visibility rule for that button also appears twice, and its enabled condition repeats checks it does not need. The list entries and the argument key are duplicated too. Each rule should be stated once, so that a later change cannot reach one path and miss the other. The returned results, button states and preselection must stay exactly as they are.

The core of this screen is a small mapping: a chosen ItemDetailsTruck becomes a keyword and a description on itemDescription. Today that mapping exists in two forms. The adapter callback sets keyword to truck.content and description to truck.info ?: truck.content, but only for ordinary entries. The btnConfirm click listener sets description the same way, then branches on isAnOther to choose the keyword. The ordinary half of the listener therefore repeats the callback under another variable name.

The cause is that each handler was written as a complete procedure, although they apply the same rule to ordinary entries. If someone changes the fallback for a null info in one handler, the other keeps the old rule, and the same entry gives different results depending on how it was submitted. Nothing in the code warns about this. I want one function, applyChoice, that takes the entry and writes both properties, and both handlers call it.

The Other branch of the listener also needs a three-line comment to explain itself. It assigns itemDescription.description, reads it back, and adds ?: item.content, although the value just assigned already contains that fallback. If I hold the value in a local called description, the second fallback disappears. The keyword is then description for the Other entry and item.content for any other entry, which is a single expression.

Two inputs show that the mapping is preserved. Take an ordinary entry with content "Sofa" and info null. The present callback gives keyword "Sofa" and description "Sofa". With applyChoice, the local is "Sofa", description receives it, and the keyword is item.content, which is again "Sofa". Now take the Other entry with info "piano" submitted through the confirm button. The present listener sets description to "piano" and reads it back as the keyword. The new function assigns the local "piano" to both.

An empty info deserves a separate look, because the elvis operator reacts only to null. For the Other entry with info "", the present listener stores "" as both description and keyword, and applyChoice does the same. It would be tempting to use ifEmpty or isNullOrEmpty here, but that would change what is returned, so I keep ?: as it is. The comment on applyChoice says that the fallback applies when the info is null, so the distinction stays clear.

The order of the two assignments does change for a tap: the callback writes keyword first today, while applyChoice writes description first, as the listener already does. Neither right-hand side reads a property that the other assignment writes, so the final values do not depend on the order. ItemDescription is probably a plain model without side effects in its setters. The listener's existing order already relies on much the same assumption, since it reads description straight back after setting it.

The visibility of btnConfirm is the second repeated rule. It is computed once for the preselected entry and once in the callback, both times as View.VISIBLE for the Other entry and View.GONE otherwise. I move it into showConfirmFor, using the isVisible extension from androidx.core.view, whose setter maps true to VISIBLE and false to GONE. The file already uses the Kotlin extensions of androidx.core for bundleOf, so this needs only an import. When no entry is preselected, firstOrNull still returns null, the function is not called, and the layout's default visibility remains.

The enabled condition can be shortened without changing its truth table. At present it is isSelected and not isAnOther, or isSelected and isAnOther and a non-empty info. isSelected is common to both halves, and the second isAnOther check is redundant once the first half has failed on it. What remains is isSelected && (!isAnOther || !info.isNullOrEmpty()). A selected Other entry with info "" gives false under both forms, one with "piano" gives true, and an unselected entry gives false whatever its info is. The example comment above the condition therefore stays correct.

I considered moving the enabled state into showConfirmFor as well, since both properties concern the same button. That would be wrong for the preselected path. Today that path sets only visibility and leaves isEnabled alone until the adapter callback runs. Folding both together would disable the button at once for a preselected Other entry with no saved description, which is a behaviour change. So the helper covers visibility alone, and the enabled condition stays in the callback, its only user.

The list construction has two constructor calls that differ only in the selected flag and the description. I compute isSelected once from the exact comparison with itemDescription.text, pass it as the flag, and use it to choose between the saved description and null. The "other" flag is the same expression in both branches, so it is written once. A saved text that matches the second of three labels still gives one selected entry with the saved description, and the other two still get false and null.

The string "ITEM_DESCRIPTION" is written in createArguments and again where the lazy property reads the arguments. A typing mistake in one of them would compile and then silently produce a fresh ItemDescription through the elvis fallback. A private constant in the companion object ties the two together. Its value is unchanged, so a bundle built elsewhere with the literal key is still understood, and the signature of createArguments does not move.

I leave the two setResult calls where they are. The callback returns a result only for ordinary entries, while the confirm listener returns one even when adapter.selectedItem is null, in which case itemDescription goes back unmodified. Putting setResult inside applyChoice would either lose that null case or require a nullable parameter just to preserve it. With the safe call in the listener, a null selection skips the mapping and the result is still handed back. The comment on itemDescription should also name applyChoice, because that function is now what mutates the instance.

A test should pin down the mapping for both routes: an ordinary entry with null info, an ordinary entry with saved info, and the Other entry with "piano". It should also check that confirming with no selection returns the description untouched. For the button, the useful cases are a preselected ordinary entry, a preselected Other entry, and a selected Other entry with null, empty and non-empty info. Each of these should give the same result before and after the refactoring, because nothing here is meant to be noticeable to a user or a caller.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.binding4.ItemDetailsAhatruckBinding
 import extensions.setResult
@@ -26,8 +27,10 @@
 
 class TruckItemDetailsFragment : LoadingFragment() {
     companion object {
+        private const val ITEM_DESCRIPTION_KEY = "ITEM_DESCRIPTION"
+
         fun createArguments(itemDescription: ItemDescription) =
-            bundleOf("ITEM_DESCRIPTION" to itemDescription)
+            bundleOf(ITEM_DESCRIPTION_KEY to itemDescription)
     }
 
     private var binding: ItemDetailsAhatruckBinding? = null
@@ -35,10 +38,10 @@
 
     /**
      * Lazy, so the arguments are read on first use. With no arguments a fresh ItemDescription is
-     * used instead, and the handlers below mutate this one instance in place.
+     * used instead, and [applyChoice] mutates this one instance in place.
      */
     private val itemDescription by lazy {
-        arguments?.getParcelable<ItemDescription>("ITEM_DESCRIPTION") ?: ItemDescription()
+        arguments?.getParcelable<ItemDescription>(ITEM_DESCRIPTION_KEY) ?: ItemDescription()
     }
 
     override fun onCreateView(
@@ -61,52 +64,32 @@
         val curType = resources.getStringArray(R.array.item_details).map {
             // The match is an exact string comparison. If the saved text matches no entry, nothing
             // is preselected.
-            if (it == itemDescription.text) {
-                ItemDetailsTruck(
-                    it, true, it == other, itemDescription.description
-                )
-            } else {
-                ItemDetailsTruck(
-                    it, false, it == other, null
-                )
-            }
+            val isSelected = it == itemDescription.text
+            ItemDetailsTruck(
+                it,
+                isSelected,
+                it == other,
+                if (isSelected) itemDescription.description else null
+            )
         }
         // Sets confirm-button visibility for a preselected entry before any tap. With no
         // selection, the layout's default visibility stays.
-        curType.firstOrNull { it.isSelected }?.let {
-            _binding.btnConfirm.visibility =
-                if (it.isAnOther) View.VISIBLE else View.GONE
-        }
+        curType.firstOrNull { it.isSelected }?.let { showConfirmFor(it) }
         val adapter = TruckItemAdapter(curType) { truck ->
-            _binding.btnConfirm.visibility =
-                if (truck.isAnOther) View.VISIBLE else View.GONE
+            showConfirmFor(truck)
             // For example, a selected ordinary entry enables the button. A selected Other entry
             // with null or empty info disables it, and one with info "piano" enables it.
             _binding.btnConfirm.isEnabled =
-                truck.isSelected && !truck.isAnOther || (truck.isSelected && truck.isAnOther && !truck.info.isNullOrEmpty())
-            // For ordinary entries the keyword is the label, and the description is the info,
-            // falling back to the label.
+                truck.isSelected && (!truck.isAnOther || !truck.info.isNullOrEmpty())
             if (!truck.isAnOther) {
-                itemDescription.keyword = truck.content
-                itemDescription.description = truck.info ?: truck.content
+                applyChoice(truck)
                 findNavController().setResult(itemDescription)
             }
         }
         _binding.categories.adapter = adapter
         _binding.btnConfirm.setOnClickListener {
             // If the adapter reports no selection, the description is returned unchanged.
-            val item = adapter.selectedItem
-            if (item != null) {
-                itemDescription.description = item.info ?: item.content
-                if (item.isAnOther) {
-                    // The description was just set to a non-null string, so here the keyword
-                    // equals it; for example, info "piano" gives both the keyword and the
-                    // description "piano".
-                    itemDescription.keyword = itemDescription.description ?: item.content
-                } else {
-                    itemDescription.keyword = item.content
-                }
-            }
+            adapter.selectedItem?.let { applyChoice(it) }
             findNavController().setResult(itemDescription)
         }
         _binding.toolbar.btnBack.setOnClickListener {
@@ -115,6 +98,23 @@
         _binding.toolbar.tvTitle.text = getString(R.string.title_item_details)
     }
 
+    /** Only the Other entry needs an explicit confirm, so the button is gone for the rest. */
+    private fun showConfirmFor(item: ItemDetailsTruck) {
+        _binding.btnConfirm.isVisible = item.isAnOther
+    }
+
+    /**
+     * Copies the chosen entry into [itemDescription]. The description is the entry's info, falling
+     * back to its label when the info is null. An ordinary entry's keyword is its label, while the
+     * Other entry's keyword equals its description; for example, info "piano" gives both the
+     * keyword and the description "piano".
+     */
+    private fun applyChoice(item: ItemDetailsTruck) {
+        val description = item.info ?: item.content
+        itemDescription.description = description
+        itemDescription.keyword = if (item.isAnOther) description else item.content
+    }
+
     override fun setContentPadding(statusBarHeight: Int) {
         // This reads _binding, so it works only while the view exists.
         _binding.lnTruckItemDetail.setPaddingsDefaults(topPadding = statusBarHeight)
